When a user scrolls to the end of the sent-orders list and the next page comes back empty, the loading footer simply disappears. Nothing tells them every order is already shown. They should get a short notice that there are no more orders.

In the load-more reply for "order/sendspage", a successful reply appends the returned items to data. If moreData.size() is 0, the code calls rv.setLoadingMoreEnabled(false). It then calls rv.loadMoreComplete() and notifies the adapter. That correctly stops further requests, but it is silent. The footer spinner just goes away. A user who pulled up cannot tell whether the end was reached or something went quietly wrong. The refused-page branch already tells the user what happened through ToastInfo(moreOrderList.getMsg()), so the empty-page case is the one outcome left without feedback.

I want to show a short toast at exactly the point where the code already decides the list is exhausted, inside the same size check that disables load-more. I use ToastInfo because this branch already uses it for the refusal message, so the notice looks like the other load-more feedback. Another option is the library's own "no more" footer state. I don't use it because this code already takes the other route and turns load-more off completely. Mixing the two could leave the footer state out of step with the re-enable that happens on every first-page reply.

The notice can appear at most once per list. After an empty page, load-more is switched off, so no further "order/sendspage" requests are made. The next first-page reply, from init or a refresh, switches it back on, and init or onRefresh resets page to 0 before sending that request. A non-empty page, and a refused page, behave exactly as before. The empty-first-page case is not touched, because that goes through showNoData in the "order/sends" branch. A test that drives onLoadMore should give the fragment an empty successful page and check that load-more ends up disabled and the notice text is shown. A second case should check that a page with items shows no notice.

For example, with 10 orders shown, a load-more that returns 10 more gives 20 items and no toast, both now and after the change. A load-more that returns 0 items today leaves 10 items and a hidden footer with no message. After the change it still leaves 10 items and disables load-more, and it also shows "没有更多订单了".

@@ -94,6 +94,9 @@
                     //嗅探加载完毕关闭下拉
                     if (moreData.size() == 0) {
                         rv.setLoadingMoreEnabled(false);
+                        // Tell the user the end of the list was reached; load-more stays off
+                        // until the next first-page reply switches it back on.
+                        ToastInfo("没有更多订单了");
                     }
                     //加载完毕关闭
                     rv.loadMoreComplete();
